After a successful SMS code request, the registration screen makes the user wait 60 seconds before asking again, but that wait belongs to one screen instance. Closing and reopening the screen, or having it recreated, offers the code button again at once, while the old count keeps running for a screen that is gone. The wait should hold for as long as the app process lives: a reopened screen continues the same count, and a hidden or closed screen stops counting. The count should follow real time and show from 60 as soon as the code is granted.

When the server answers a code request with "0", the present code swaps the button background and starts a new CountdownThread with the activity as its listener. The thread holds the only record of the wait, a secondsLeft field that begins at 60. It sleeps a second, decrements, reports the value, and ends once it has reported 0. Nothing outside that thread knows that a wait is in progress.

That is the root of the problem. An activity instance is a short-lived thing: the user can swipe it away and open it again, and the platform can recreate it. The new instance has no link to the thread of the old one, so its button starts out usable however recently a code was sent. The 60 seconds are meant to space out requests, and reopening the screen is enough to get around them.

The reverse side is just as awkward. onStop only calls its super method, and the thread has no way to be told to finish. Its listener is the activity, so a screen closed two seconds after the request stays referenced for close to another minute, receiving ticks for a button nobody can see. Even an interrupt would not help, because the loop catches InterruptedException, logs it and carries on.

The count is also only as good as the sleeps. Each value means that one more sleep has ended, not that a certain amount of time has passed. If the device dozes or the thread is scheduled late, the lost time is never made up. I want the displayed number to be derived from a clock, which also makes resuming easy, since any instance can work out the number for itself.

So the state I keep is the moment at which the wait ends, not a number of seconds. smsWaitEnd holds it on the SystemClock.elapsedRealtime() scale, which goes on during device sleep and is not affected by the user changing the date. It is static, because the wait follows from the last granted request and not from one activity object.

Saving the value in the instance state is the obvious alternative. It would cover recreation, but not the simpler case where the user closes the screen and opens it again, because a fresh launch gets no saved state. ConnectPanelView builds a plain Intent for RegisterActivity, so a fresh launch is an ordinary way in. Writing the value to preferences would go further than needed, and an elapsedRealtime value means nothing after a reboot. Losing the wait when the process dies seems acceptable to me.

With an end time there is no need for a thread. A Runnable posted on countdownHandler does the ticking, and a posted Runnable can be withdrawn, which the thread could not. I keep onChanged as the path for each value and leave the handler in charge of the button, so the zero case, which already restores the button, needs no change. The positive case has to do more, though: a new instance has never seen the request that blocked the button or the reply that set the waiting background, so every positive value now applies both along with the text.

Take a concrete case. A code is granted when the clock reads 100000, and the user closes the screen and reopens it at 118300. Today the new screen shows a usable button, while the old thread has done about 18 of its 60 sleeps and goes on for the rest. With the end time at 160000, the new screen finds 41700 milliseconds left, rounds up to 42 and blocks the button. The next tick is due after 700 milliseconds, when exactly 41000 remain and the label changes to 41.

That delay is deliberate. A fixed second between ticks would keep whatever offset the first one had and could skip a number after a late callback. Computing the delay up to the next whole second lets each tick correct the one before. If a tick runs 10 milliseconds late and finds 40990 left, it still shows 41 and asks for the next one in 990. Rounding up also means that 0 is reported only when nothing is left, so the button is never released early.

A visible difference comes with this. The thread sleeps before its first report, so the first number today is 59, a second after the reply. The new code shows the count as soon as the wait begins, so 60 appears at once. I think that is better, since the waiting background no longer sits behind the old label for a second, and the total stays at 60 seconds.

onStart and onStop are the right pair for resuming and pausing. Resuming needs care, because a screen with no wait must be left alone: a request may still be in flight, and the button must not be released by accident. onStart therefore acts only when time is left or when this instance was already counting. The second condition, held in countingDown, is for a wait that ends while the screen is hidden. Returning after 70 seconds finds 0 milliseconds left, and the button still has to be restored.

The reply can also arrive while the screen is hidden. startCountdown records the end time and sets countingDown in every case, but ticks only if started is true, so a stopped instance does not begin posting callbacks that nobody would withdraw. When the user comes back, onStart shows what remains, or restores the button if the time has run out.

One gap is left: an instance closed with its request pending may receive the reply after a new instance has opened. The new one passed onStart with nothing to resume, so its button is still usable. I close this in requestSmsCode, which checks the remaining time first and, if there is any, shows the count and returns without sending. The state is touched only from the UI thread, provided the HTTP helper delivers its callbacks there. It probably does, since handleSmsResponse already works on the button directly, but that should be checked.

Tests should pin down the points where the two versions differ. With a controllable clock, reopening 18300 milliseconds into the wait must give 42 and a blocked button, and reopening after 60000 must give a usable one. A screen stopped during the count and started again after the end must have its button restored. After onStop no tick may remain queued, and a reply with any code other than "0" must leave no wait behind and release the button as it does now.

@@ -3,9 +3,11 @@
  * code and a password typed twice. Both requests go out through the encrypted HTTP helper with
  * this activity as the callback. Replies come back through onSuccess or onRequestFailed, which
  * branch on the request tag to re-enable the right button or parse the reply. A successful code
- * request starts a 60-second countdown thread whose ticks reach the UI thread through
- * countdownHandler. When launched with a phonenum extra, the screen acts as a set-password form
- * and offers a jump to the face login screen.
+ * request starts a 60-second wait before the next one. The end of that wait is kept for the
+ * whole process, so a reopened screen resumes the count; the ticks run on the UI thread while
+ * the screen is started and reach the button through countdownHandler. When launched with a
+ * phonenum extra, the screen acts as a set-password form and offers a jump to the face login
+ * screen.
  */
 package com.nordetra.android.wlandialer.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -106,11 +109,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		// Time left means a wait to resume, possibly one begun by an earlier instance.
+		// countingDown covers a wait that ran out while this screen was hidden and whose button
+		// still has to be restored. Otherwise the button is left alone, because a request may be
+		// in flight.
+		if (countingDown || getWaitMillis() > 0) {
+			showCountdown();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The count is worked out from the clock, so nothing is lost by not ticking while hidden.
+		started = false;
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	private void initViews() {
@@ -289,30 +303,59 @@
 	}
 
 	/**
-	 * Counts down from 60 on a background thread and calls the listener once per second; the
-	 * listener therefore runs off the UI thread and must not touch views directly.
-	 */
-	class CountdownThread extends Thread {
-		private ValueListener listener;
-		private int secondsLeft = 60;
-
-		public CountdownThread(ValueListener listener) {
-			super.setName("Sms handle Thread");
-			this.listener = listener;
-		}
-
+	 * How long the user waits after a granted code before asking for another one.
+	 */
+	private static final long SMS_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime() scale. It is static because
+	 * the wait follows from the last granted request and has to outlive a single activity
+	 * instance. Used on the UI thread only.
+	 */
+	private static long smsWaitEnd = 0;
+	/**
+	 * True while the button of this instance is held by a wait, even if the screen is hidden.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * True between onStart and onStop, the only time in which ticks may be posted.
+	 */
+	private boolean started = false;
+	private final Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			while (secondsLeft > 0) {
-				try {
-					Thread.sleep(1000);
-					// Because the decrement comes first, the values reported are 59, 58, and so on
-					// down to 0, and the handler treats 0 as the signal to restore the button.
-					listener.onChanged(--secondsLeft);
-				} catch (InterruptedException e) {
-					LogTool.e(e);
-				}
-			}
+			showCountdown();
+		}
+	};
+
+	private long getWaitMillis() {
+		return Math.max(0, smsWaitEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Begins a new wait. A hidden screen only records it and shows the rest in onStart.
+	 */
+	private void startCountdown() {
+		smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+		countingDown = true;
+		if (started) {
+			showCountdown();
+		}
+	}
+
+	/**
+	 * Reports the seconds left, rounded up, and schedules the next tick while there are any. The
+	 * handler treats 0 as the signal to restore the button.
+	 */
+	private void showCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long waitMillis = getWaitMillis();
+		int secondsLeft = (int) ((waitMillis + 999) / 1000);
+		countingDown = secondsLeft > 0;
+		onChanged(secondsLeft);
+		if (countingDown) {
+			// Aim at the next whole second, so that a late tick does not delay the ones after it.
+			countdownHandler.postDelayed(countdownTick, waitMillis
+					- (secondsLeft - 1) * 1000L);
 		}
 	}
 
@@ -405,6 +448,12 @@
 	public void requestSmsCode() {
 
 		try {
+			// The reply to an instance closed in the meantime may have begun a wait after this
+			// screen was started; show that wait instead of asking for another code.
+			if (getWaitMillis() > 0) {
+				showCountdown();
+				return;
+			}
 			// 获取验证码
 			String phoneNum = etTelnum.getText().toString();
 			if (!NordetraUtil.isPhone(phoneNum)) {
@@ -438,12 +487,11 @@
 			Logger.log("json: " + json);
 			JSONObject mjson = new JSONObject(json);
 			String code = mjson.optString("code");
-			// Only code "0" starts the countdown and swaps the button background, and the button
-			// then stays unclickable until the count reaches 0; any other code re-enables it at
-			// once. The server's msg is toasted in both cases.
+			// Only code "0" starts the countdown, whose ticks also set the button background, and
+			// the button then stays unclickable until the count reaches 0; any other code
+			// re-enables it at once. The server's msg is toasted in both cases.
 			if ("0".equals(code)) {// 获取验证码成功
-				btnGetcode.setBackgroundResource(R.drawable.regist_getcoding_bg);
-				new CountdownThread(this).start();
+				startCountdown();
 			} else {// 获取失败
 				btnGetcode.setClickable(true);
 			}
@@ -546,6 +594,11 @@
 			try {
 				int i = msg.what;
 				if (i > 0) {
+					// A reopened screen starts with a usable button, so each tick sets the whole
+					// waiting state and not just the text.
+					btnGetcode.setClickable(false);
+					btnGetcode
+							.setBackgroundResource(R.drawable.regist_getcoding_bg);
 					btnGetcode.setText(String.valueOf(i)
 							+ getResources().getString(R.string.retry));
 				} else {
